The rating dialog is only exercised with a star count chosen once, right after it opens. People often change their mind in the open dialog, and nothing checks that the review box and the positive button follow the new choice. Cover raising a low rating and lowering a high one, so that a stale box or a review sent to the wrong place is caught.

The `rate` helper does two things in one expression: it selects the rate item in the drawer, then sets the given stars on the `RatingBar` of the dialog that appears. A caller gets the dialog back with one rating already applied. Calling `rate` again does not stand for a second thought, because it goes through the menu again and looks up a dialog afresh. So the helper offers no way to say "the same dialog, other stars", and a transition between the two branches is easy to leave unchecked.

That matters because the box depends on a change of rating. An implementation that shows the box for a low rating but never hides it again would satisfy a test that only calls `rate(a, 2f)`. So would one that settles the destination at the first rating and ignores later ones. Moving the stars within one open dialog is what exposes both faults.

I split the star setting out of `rate` into a small `setStars` that takes the dialog, and let `rate` call it. The comment about relying on this change alone then sits on the function that makes the change, and `rate` keeps its signature and result, so a call such as `rate(c.get(), 3f)` in the recreation test needs no rewrite. I could look up the `RatingBar` inside each new test instead, but that would repeat the lookup that the helper already holds.

Two directions need pinning. With `rate(a, 2f)` the box must be visible; I type a text, move the same dialog to `4f`, and expect the box to be gone. The positive button must then start an intent whose data begins with the store prefix, and no second intent may follow, so the text left in the hidden box is not mailed as well. In the other direction, `rate(a, 5f)` hides the box, `setStars(d, 3f)` must bring it back, and with "Louder please" typed the mail body must be "Rating: 3\nFeedback: Louder please\n". If the dialog kept the first rating, that body would carry 5 or there would be no mail at all. Three and four are the values on either side of the switch, so the second rating in each case also sits right at the boundary.

I leave one question open on purpose: whether text typed before the box is hidden should come back when the rating drops again. That is a product choice, and I don't want a test to settle it by accident, so the lowering case starts from a high rating and types only once the box has appeared. For the store intent I compare just the prefix, because the point here is which branch runs. These cases should pass if the dialog reads the bar when the button is pressed, which it probably does; that still has to be confirmed by running them.

@@ -80,7 +80,12 @@
      * Sets the stars directly on the RatingBar; the tests rely on this change alone to show or
      * hide the review box.
      */
-    private fun rate(a: MainActivity, stars: Float) = dialog(select(a, R.id.nav_rate_app)).also { it.requireViewById<RatingBar>(R.id.rating_bar).rating = stars }
+    private fun setStars(d: Dialog, stars: Float) { d.requireViewById<RatingBar>(R.id.rating_bar).rating = stars }
+    /**
+     * Opens the rating dialog from the drawer with a first rating; setStars can change it later in
+     * the same dialog.
+     */
+    private fun rate(a: MainActivity, stars: Float) = dialog(select(a, R.id.nav_rate_app)).also { setStars(it, stars) }
     /**
      * With resolveRefs true, data holds the resolved color value, so it can be compared with
      * getColor.
@@ -214,6 +219,33 @@
     }
 
     @Test
+    fun rateRaisedInTheOpenDialogHidesTheBoxAndOpensOnlyTheStorePage() {
+        val a = TestApp.startMain().get()
+        val d = rate(a, 2f)
+        assertEquals(View.VISIBLE, box(d).visibility)
+        box(d).editText!!.setText("Too quiet")
+        // The last rating decides: the text typed for two stars must not be mailed as well.
+        setStars(d, 4f)
+        assertEquals(View.GONE, box(d).visibility)
+        positive(d)
+        assertTrue(started(a).dataString.orEmpty().startsWith(store))
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun rateLoweredInTheOpenDialogShowsTheBoxAndMailsTheLastRating() {
+        val a = TestApp.startMain().get()
+        val d = rate(a, 5f)
+        assertEquals(View.GONE, box(d).visibility)
+        setStars(d, 3f)
+        assertEquals(View.VISIBLE, box(d).visibility)
+        box(d).editText!!.setText("Louder please")
+        positive(d)
+        // The body must hold the three stars chosen last, not the five the dialog started with.
+        assertEquals("Rating: 3\nFeedback: Louder please\n", started(a).getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun rateDialogKeepsRatingAndTextWhenRecreated() {
         val c = TestApp.startMain()
         box(rate(c.get(), 3f)).editText!!.setText("More burps")
